A list inside ViewPager2 pages decides only on its first touch which enclosing pagers it manages, and it keeps that answer for good. If a screen later turns swiping off on one of those pagers, the next touch on the list turns it back on. A pager that was off at the first touch never yields vertical drags to the list, even after swiping is enabled. The list should go by the state of its enclosing pagers at each touch-down, and afterwards restore input only where it took it away itself. Horizontal and vertical drags should otherwise behave as now.

The list needs to switch off input on its enclosing pagers while it works out whether a drag is vertical, and then switch it back on. At present the pagers come from `parentViewPagers`, a lazy property that walks up the View parents on first access and keeps only those with `isUserInputEnabled` true. That first access happens in the `ACTION_DOWN` branch of the first touch, so one moment in the view's life decides the set for every later gesture.

The trouble is that `isUserInputEnabled` belongs to the pager's owner as well as to this list. The down branch writes false to every pager in the cached set without looking at its current value, and the up and cancel branch writes true to the same set. Nothing records whether the list was really the one that turned the input off. The horizontal branch in `ACTION_MOVE` has the same fault, because it also writes true to the whole set.

Take a pager that is enabled at the first touch, so it is in the cached set. The screen then sets `isUserInputEnabled` to false, perhaps for a selection mode. On the next tap, the down branch writes false, which changes nothing, and the up branch writes true, so the pager can be swiped again against the screen's wish. With a horizontal move, where deltaX is 12 and deltaY is 5, `isTrue` is true and the pager is already enabled in the middle of the drag. Under the new code the walk at touch-down finds that pager off and leaves it out of `heldPagers`, so neither the move nor the up touches it and its value stays false.

The opposite case is a pager that is off at the first touch and enabled later. Today it is missing from the cached set permanently, so a vertical drag on the list never suspends it. With a walk per gesture it is found enabled at the next touch-down, set to false, and given back on up. The same walk also helps if the view is moved under a different parent, because the cached set would still point at the old pagers.

I considered keeping the cached list of all ancestor pagers and storing the previous value of each one at touch-down. That fixes the ownership question but still leaves the set of ancestors fixed after the first touch, and it needs a second structure beside the list. Walking the parents once per touch-down is cheap, since a view has few ancestors and no move event repeats the walk. One mutable list of the pagers currently held then answers both questions: which pagers to restore, and whether anything is left to restore.

Emptying that list on release matters. After a horizontal move has given input back, the up event finds nothing held and writes nothing, so a screen that disables the pager between that move and the up is respected. One limit remains: if the screen sets false on a pager while the list still holds it, the list cannot tell that apart from its own write and restores true at the end. That is also what happens today.

A new hazard comes with reading the state each time. If a gesture ever ended without up or cancel, the pagers would still be off at the next touch-down, and the walk would mistake them for pagers disabled by someone else and leave them off for good. So taking hold has to begin by releasing whatever is still held. The direction test, the `flag` handling and the stored start coordinates need no change, and `LazyThreadSafetyMode` loses its only purpose here, so its import can go.

A test should put the list inside a ViewPager2 and send it events directly. It should pin that a pager disabled between two gestures is still disabled after the second up, and after a horizontal move of 12 by 5. It should also check that a pager enabled only after the first gesture is off following the next down and on again following up, and that two downs in a row followed by an up leave the pager enabled.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
 
 class VPRecycleView @JvmOverloads constructor(
@@ -24,31 +23,41 @@
     private var flag = 0
 
     /**
-     * Built once, on the first touch, by walking up the View parents; a pager whose input is off
-     * at that moment is never included, even if enabled later.
+     * Pagers whose input this list has turned off and not yet given back. A pager that was already
+     * off at touch-down is not in here, so its state is left to whoever turned it off.
      */
-    private val parentViewPagers: List<ViewPager2> by lazy(LazyThreadSafetyMode.NONE) {
-        val list = mutableListOf<ViewPager2>()
+    private val heldPagers = mutableListOf<ViewPager2>()
+
+    /** Turns off input on every enclosing pager that has it on right now, and remembers them. */
+    private fun holdParentPagers() {
+        // If the last gesture ended without up or cancel, its pagers are still off. Give them back
+        // first, or the walk below would take them for pagers turned off by someone else.
+        releaseParentPagers()
         var parentView = parent as? View
-        while (parentView != null){
-            if(parentView is ViewPager2 && parentView.isUserInputEnabled){
-                list.add(parentView)
+        while (parentView != null) {
+            if (parentView is ViewPager2 && parentView.isUserInputEnabled) {
+                parentView.isUserInputEnabled = false
+                heldPagers.add(parentView)
             }
             parentView = parentView.parent as? View
         }
-        list
+    }
+
+    /** Gives input back to the held pagers; does nothing if none are held. */
+    private fun releaseParentPagers() {
+        heldPagers.forEach { it.isUserInputEnabled = true }
+        heldPagers.clear()
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                parentViewPagers.forEach { it.isUserInputEnabled = false }
+                holdParentPagers()
                 initX = e.x
                 initY = e.y
                 flag = 0
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                parentViewPagers.forEach { it.isUserInputEnabled = true }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParentPagers()
             MotionEvent.ACTION_MOVE -> {
                 if (flag == 0) {
                     val deltaX = (e.x - initX)
@@ -60,7 +69,7 @@
                     }
                     val isTrue = abs(deltaY) < abs(deltaX)
                     if (isTrue) {
-                        parentViewPagers.forEach { it.isUserInputEnabled = true }
+                        releaseParentPagers()
                     }
                 }
             }
